The follower list fragment gets the same layout manager on every injection through one component. A RecyclerView layout manager can belong to only one list, so a re-created fragment view would be handed a manager still tied to the old list. Each injection should get its own.

Today `initialize` wraps every factory in `DoubleCheck.provider`, including `StoreLayoutManagerFactory3.create(viewProvider)`. The first `layoutManagerProvider.get()` builds a layout manager, and every later get returns that same object. That is right for the presenter, and harmless for the decoration.

It is wrong for a `RecyclerView.LayoutManager`. The manager records the RecyclerView it is set on, and setting it on a second RecyclerView throws `IllegalArgumentException` while that reference still points at the first. This component is built once in the fragment. The fragment's view can be destroyed and re-created while the fragment lives on, and each such rebuild re-runs injection. Take the first inject, which yields manager A, with A attached to the first RecyclerView. A later inject for a new view yields A again. Wiring it to the new RecyclerView would then most likely throw. The header comment presents this sharing as intended, which hides the problem.

The simplest fix is to stop memoizing this one provider and assign the factory directly. The factory already takes `viewProvider`, so each get probably calls the module method again and returns a fresh manager. With the change, the first inject yields A and the second yields a new B, which the new RecyclerView can accept. I considered removing memoization across the board, but the presenter must stay a single instance bound to the view and the model it owns. The decoration carries no per-list state, so it can stay shared. I am leaving the adapter memoized as well. It keeps the list data that the presenter fills, and replacing it would most likely drop items the presenter has already loaded.

The `DoubleCheck` import is still used by the other providers. The provider's type does not change, because `DoubleCheck.provider` already returned `Provider<RecyclerView.LayoutManager>` for this factory, so the factory itself fits the field. The header comment and the comment in `initialize` both need to say that the layout manager is now the exception. A test should inject the same fragment twice through one component and check that the two layout managers are different instances. It should also check that the presenter and adapter are still the same instance across both injections.

@@ -3,9 +3,10 @@
  * The Builder collects those two inputs, the constructor wires the providers in initialize, and
  * inject gives the fragment a presenter, adapter, layout manager and item decoration. The network
  * service and error handler are read from the AppComponent on demand. The model, presenter,
- * adapter, layout manager and decoration are each memoized, so every fragment injected through one
- * component instance gets the same objects. The constructor runs initialize, so the providers are
- * ready before any inject call.
+ * adapter and decoration are each memoized, so every fragment injected through one component
+ * instance gets the same objects. The layout manager is the exception: a RecyclerView.LayoutManager
+ * can be attached to only one RecyclerView, so each inject call builds a fresh one. The
+ * constructor runs initialize, so the providers are ready before any inject call.
  */
 package app.di4;
 
@@ -78,8 +79,10 @@
     this.presenterProvider = DoubleCheck.provider(StoreFollowerPresenterFactory.create((Provider) storeFollowerModelProvider, viewProvider, rxErrorHandlerProvider));
     this.adapterProvider = DoubleCheck.provider(SupportAdapterFactory.getInstance());
     // The layout manager is built from the view, while the adapter and decoration factories around
-    // it take no inputs.
-    this.layoutManagerProvider = DoubleCheck.provider(StoreLayoutManagerFactory3.create(viewProvider));
+    // it take no inputs. It is deliberately not memoized: a LayoutManager keeps a reference to the
+    // RecyclerView it was set on and refuses to be set on another, so handing the same instance to
+    // a re-created fragment view would fail when the list is wired up. Each get builds a new one.
+    this.layoutManagerProvider = StoreLayoutManagerFactory3.create(viewProvider);
     this.itemDecorationProvider = DoubleCheck.provider(ListItemDecorationFactory2.getInstance());
   }
 
